The play clock's once-a-second reports depend on the device's animation settings. With animations turned off, the listener hears zero when the game starts and nothing more. With animations slowed down or sped up, reports arrive at the wrong rate. A player who removes animations for comfort or to save battery should still see the time advance. Make the clock report at every full second of play whatever the animation setting. Keep the immediate zero report on start, stay silent while paused or stopped, and deliver the periodic reports on the main thread. How play time is measured should not change.

The clock has two halves that are easy to confuse. One is arithmetic: accumulatedMillis ends up holding the wall-clock start time shifted forward by every finished pause, so subtracting it from System.currentTimeMillis() gives the play time. The other is the ticker, a ValueAnimator from 0 to 1 with a duration of 1000 and infinite repeats, whose repeat callback hands that play time to the listener. The arithmetic does not care about animation at all. The ticker does, and that is where the weakness lies.

The platform multiplies every ValueAnimator's duration by a system-wide animator duration scale. Users change it through developer options or by removing animations for accessibility, and some power-saving modes set it to zero. At zero the scaled duration is zero, and the platform treats such an animator as finished on its first frame even when its repeat count is infinite. It never calls onRepeat. The listener gets the zero from onStart and then silence, while the underlying time keeps growing correctly.

Other scales are less dramatic but still wrong. At a scale of 5 the nominal one-second repeat takes five seconds, so a display fed by it would jump from 0 to roughly 5000. At one half it reports twice per second. The activity implements TickListener, so this is probably what drives the time the player sees.

There is also a mismatch of tool and job even at the normal scale. A running ValueAnimator does work on every display frame, yet the comment in start admits the animated value is never read and only the repeat timing matters. One delayed message per second expresses the same need directly, and delayed messages are not subject to the animator scale.

So I want a Handler bound to the main looper and a single Runnable that reports and then books its successor. I considered keeping the animator and compensating for the scale, but no compensated duration helps when the scale is zero, and the setting can change during a game. Running a separate timer thread would avoid the scale too, but it would bring thread hand-offs into a class whose fields are plain and unsynchronised.

The interval should not simply be a fixed 1000 after each callback, because handler messages can run late and the lateness would add up. Instead I derive the delay from the play time itself: 1000 minus the remainder of the play time divided by 1000. If a tick lands at 3012, the next delay is 988 and the target is 4000 again. Reading the time afresh after the listener returns also absorbs whatever the listener itself spends.

The same formula preserves the position within a second across a pause, which the animator does today by being paused and resumed. Take a start at wall time 10,000,000, a pause at 10,002,400 and a resume at 10,007,400. On resume accumulatedMillis becomes 10,005,000 and play time is 2400, so the new delay is 600 and the next report is due at 10,008,000 with 3000. At the normal scale the present code lands on about the same moment; at scale zero it reports nothing after the initial 0, whereas the new ticker gives 1000, 2000 and then 3000, give or take scheduling delay.

The order inside resume matters. The delay may only be computed once accumulatedMillis includes the pause just finished, since otherwise the remainder would come from a figure with the pause still in it. On the very first resume it would be worse: accumulatedMillis is still 0 there, so the play time would be the entire epoch time. I therefore book the tick at the end of resume, after paused is cleared, rather than where the animator is resumed or started now. The existing running and paused guards then cover it.

Start needs to keep one behaviour that lives in the animator's onStart: the immediate report of 0. I call the listener directly just before resume, while paused is still true, so a listener that calls pause from within that first report is still ignored as it is now. A second start during a running game needs no separate cleanup, because booking a tick first removes any pending one, and that leaves exactly one in the queue.

That removal also protects against listeners that act on the clock. During a periodic report the listener might pause, stop or restart it. After the call I check running and paused again before booking, so a pause or stop is respected. If the listener pauses and resumes in the same call, resume books one tick and the ticker then replaces it instead of doubling it. Both pause and stop remove the pending Runnable, and on the main thread that guarantees no later report slips through.

A few limits are worth stating. The handler delay runs on uptime while play time uses the wall clock, so a tick can arrive at 999 by a rounding difference; the next delay is then 1 and the report at 1000 follows at once, which is harmless. The periodic reports now always arrive on the main thread, where today they arrive on the thread that started the animator; the engine that owns the clock probably starts it from the main thread already, but that is worth confirming. I also leave the elapsedMillis calculation in stop alone: stopping during a pause still counts that unfinished pause, which is a question about measurement rather than reporting.

A test should run with a controllable main looper and clock and with the animator scale set to zero. It should pin the immediate 0 on start, a report at each full second, silence while paused and after stop, and a 600 millisecond wait after resuming at 2400. Calling start twice should yield one stream of reports, not two. A listener that stops the clock inside a report should receive nothing further, and one that pauses and resumes there should still get one report per second.

@@ -1,13 +1,13 @@
 /*
- * Keeps a pause-aware play clock and uses a ValueAnimator repeating every second as a ticker whose
- * repeat callback reports time to the listener. start builds a fresh animator in the paused state
+ * Keeps a pause-aware play clock and uses a main-thread Handler as a ticker that reports time to
+ * the listener at each full second of play. start reports zero, leaves the clock in the paused state
  * and then calls resume, which starts it. pause and resume act only while running, and stop stores
- * elapsedMillis and discards the animator.
+ * elapsedMillis and cancels the pending tick.
  */
 package jp.co.bravenix.crossword.game
 
-import android.animation.ValueAnimator
-import jp.co.bravenix.crossword.util2.setListener
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
 
 class CrosswordkanjiTimeKeeper {
@@ -17,15 +17,16 @@
         private set
     private var running = false
     private var paused = false
-    private var animator: ValueAnimator? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
     var listener: TickListener? = null
 
     fun pause() {
         Timber.d("pause")
         // 実行中かつ未一時停止の場合のみ処理
         if (running && !paused) {
-            // アニメーターを一時停止
-            animator?.pause()
+            // 予約済みの通知を取り消す
+            handler.removeCallbacks(ticker)
 
             // 一時停止した時刻を記録
             segmentStartMillis = System.currentTimeMillis()
@@ -38,23 +39,14 @@
         Timber.d("resume")
         // 実行中かつ一時停止状態の場合のみ処理
         if (running && paused) {
-            // アニメーターを再開または開始
-            animator?.let {
-                // An animator halted by pause() is resumed. One that was never started, as on the
-                // first resume after start, is started.
-                if (it.isPaused) {
-                    it.resume()
-                } else {
-                    it.start()
-                }
-            }
-
             // 累積時間を更新
             val now = System.currentTimeMillis()
             val elapsedSegment = now - segmentStartMillis
             accumulatedMillis += elapsedSegment
 
             paused = false
+            // Needs the updated accumulatedMillis to find the next full second.
+            scheduleNextTick()
         }
     }
 
@@ -66,41 +58,33 @@
         paused = true
         accumulatedMillis = 0L
         segmentStartMillis = 0L
-        // Stops any animator from an earlier start so it no longer ticks after being replaced.
-        animator?.end()
-
-        animator = ValueAnimator.ofInt(0, 1).apply {
-            repeatCount = ValueAnimator.INFINITE
-            // The animated value is never read; only the one-second repeat timing is used.
-            duration = 1000L
-        }
-
-        animator?.setListener {
-            onStart {
-                listener?.onTimeUpdate(0)
-            }
-
-            onRepeat {
-                if (running) {
-                    val gametime = System.currentTimeMillis() - accumulatedMillis
-                    listener?.onTimeUpdate(gametime)
-                }
-            }
-
-            onEnd {
-                Timber.d("onAnimationEnd")
-            }
-        }
+        listener?.onTimeUpdate(0)
         resume()
     }
 
     fun stop() {
         Timber.d("stop")
         elapsedMillis = System.currentTimeMillis() - accumulatedMillis
-        // 計測を停止し、アニメーターを解放
+        // 計測を停止し、予約済みの通知を取り消す
         running = false
-        animator?.end()
-        animator = null
+        handler.removeCallbacks(ticker)
+    }
+
+    private fun tick() {
+        val gametime = System.currentTimeMillis() - accumulatedMillis
+        listener?.onTimeUpdate(gametime)
+        // The listener may have paused or stopped the clock during the call.
+        if (running && !paused) {
+            scheduleNextTick()
+        }
+    }
+
+    // Aims at the next full second of play, so a late tick does not delay the ones after it.
+    // Any pending tick is replaced, so at most one is ever queued.
+    private fun scheduleNextTick() {
+        val gametime = System.currentTimeMillis() - accumulatedMillis
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, 1000L - gametime % 1000L)
     }
 
     interface TickListener {
